The /species command tests only cover the first tier and single steps, so several behaviours the command promises could break without any test noticing. Nothing checks these cases:

- Setting a new species after evolving starts it again at the first tier.
- An unknown species refused for a player who has no species leaves them without one and sends no reborn message.
- A second look value replaces the first.
- Every plain evolve climbs exactly one tier.
- EP set and add work at a tier above the first, counting from that tier's entry and capped at that tier's ceiling.

The tests should cover all of these.

The test class drives the /species command through Game.type and reads the outcome back through Reincarnation, Evolution and the player's attachments. Each case ends in a reset of the player's species. The existing cases are sound, but they stay at tier 0 or take a single step away from it. The behaviours that matter most once a player has progressed are the ones left unchecked.

Start with set. The first test sets slime on a player who has just been reset and checks that the tier is 0. That only proves a fresh player starts at tier 0. It says nothing about a player who has already evolved. If set kept the old tier, a goblin at tier 1 could become a slime at tier 1, and the test name "at the first tier" would be a false promise. I want a case that:

- sets goblin and evolves once,
- confirms tier 1 so the precondition is real,
- sets slime and checks the species is SLIME, the tier is 0, and the reborn key is in the returned messages.

Next, the refusal test. It sets goblin and female first, then types teapot for both species and gender. So it only covers a refusal against an existing species. The other case is a player with no species at all. There, a careless implementation could fall back to some default species, or announce a rebirth before rejecting the name. The new case:

- types the reset itself, since the starting state of the player in a given test is probably whatever the last cleanup left,
- sends teapot and checks for the unknown key,
- asserts the species is still null and that the reborn key is absent.

For the absence check, assertFalse reads better than negating inside assertTrue, so I import it alongside the other assertions.

The look test stores 7 and then clears with 0. It never checks that a second non-zero value replaces the first. I add a look of 3 between the two existing steps and expect 3 to be read back. That keeps the zero-clears check at the end untouched. I use 3 rather than a large number because 7 is known to be accepted, and anything below it is very likely inside whatever range the command allows.

For evolve, the existing test steps once, jumps straight to the top with a tier number, then shows a further plain evolve stays there. Folding a step-by-step climb into that test would leave the jump starting from the top already, which would weaken it. So I write a separate case:

- set goblin, then loop a plain evolve from tier 1 up to Evolution.maxTier(Species.GOBLIN),
- assert the tier after each step, with a message naming the expected tier so a failure says where it went wrong,
- after the loop, do one more plain evolve and confirm the tier stays at the top.

The existing test already shows goblin reaches tier 1, so the top is at least 1 and the loop runs at least once.

The EP test is the biggest gap. Its comment says add counts from the tier's entry EP, and it checks EpScale.enter(Species.GOBLIN, 0) + 5 and EpScale.ceiling(Species.GOBLIN, 0). Because everything happens at tier 0, an implementation that always counted from tier 0's entry would pass just as well as one that uses the current tier. Take an example: a goblin at tier 1 that types "ep add 5". The right result is EpScale.enter(Species.GOBLIN, 1) + 5. The buggy version gives EpScale.enter(Species.GOBLIN, 0) + 5, and the current tests cannot tell them apart. The same goes for the cap: adding 2000000000 should land on EpScale.ceiling(Species.GOBLIN, 1), not the tier 0 ceiling. The new case:

- evolves once and confirms tier 1,
- sets 40 and checks it is stored as given, which shows set really is taken as-is at any tier,
- adds 5 and compares against tier 1's entry,
- adds two billion and compares against tier 1's ceiling.

I considered driving the EP checks over every tier in a loop, like the evolve climb. One extra tier is enough to separate "current tier" from "first tier", though, and a loop would tie each assertion to the evolve command working at every step. The climb test already covers that on its own.

I thought about asserting what reset does to EP, gender or look. Nothing shown pins that behaviour down, and guessing would make a test that fails for the wrong reason, so I leave it out. I also avoid evolving to a tier number above the top. How the command argument handles an out-of-range tier isn't settled by anything I can rely on, and it is a separate question from the stepping rules.

All new cases use goblin or slime and only commands the file already types, so the shared cleanup still applies. Each starts from a set or reset of its own, so the order JUnit runs them in doesn't matter. Finally, the file header lists what the class covers, so I extend it to name the new cases. Otherwise it would understate the coverage.

@@ -2,13 +2,15 @@
  * Types /species commands for the local player and reads the stored result through Reincarnation
  * and Evolution, resetting the species after each test. Game.type returns the feedback as a list
  * of keys, so a test checks for the reborn or unknown messages by key. The tests cover setting and
- * resetting a species, refusing unknown species and genders, storing and clearing the look value,
- * stepping tiers up to the top, and setting or adding EP.
+ * resetting a species, setting it again after evolving, refusing unknown species and genders with
+ * or without a species already set, storing, replacing and clearing the look value, stepping tiers
+ * one at a time up to the top, and setting or adding EP at the first tier and above it.
  */
 package com.pelvanor.tempest.species;
 
 import static com.pelvanor.tempest.Hands.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,18 @@
     }
 
     @Test
+    void setAgainAfterEvolvingStartsTheNewSpeciesAtTheFirstTier() {
+        Game.type("/species set Player goblin", 1);
+        Game.type("/species evolve Player", 1);
+        assertEquals(1, Evolution.tier(player()));
+        // A second set is a fresh rebirth, so the tier reached as a goblin does not carry over.
+        List<String> sent = Game.type("/species set Player slime", 1);
+        assertEquals(Species.SLIME, Reincarnation.species(player()));
+        assertEquals(0, Evolution.tier(player()));
+        assertTrue(sent.contains("species.pelvanor_tempest.reborn"), sent::toString);
+    }
+
+    @Test
     void unknownSpeciesOrGenderChangesNothing() {
         Game.type("/species set Player goblin", 1);
         Game.type("/species gender Player female", 1);
@@ -57,9 +71,22 @@
     }
 
     @Test
+    void unknownSpeciesLeavesAPlayerWithoutOneWithoutOne() {
+        Game.type("/species reset Player", 1);
+        List<String> sent = Game.type("/species set Player teapot", 1);
+        assertTrue(sent.contains("commands.pelvanor_tempest.species.unknown"), sent::toString);
+        // The refusal is no rebirth, so no species is given and no reborn message is sent.
+        assertNull(Reincarnation.species(player()));
+        assertFalse(sent.contains("species.pelvanor_tempest.reborn"), sent::toString);
+    }
+
+    @Test
     void lookIsStoredAndZeroClearsIt() {
         Game.type("/species look Player 7", 1);
         assertEquals(7, player().getAttached(Reincarnation.LOOK));
+        // A second look replaces the first one.
+        Game.type("/species look Player 3", 1);
+        assertEquals(3, player().getAttached(Reincarnation.LOOK));
         Game.type("/species look Player 0", 1);
         // Zero removes the look attachment instead of storing a zero.
         assertNull(player().getAttached(Reincarnation.LOOK));
@@ -79,6 +106,19 @@
     }
 
     @Test
+    void plainEvolveClimbsEveryTierOneAtATime() {
+        Game.type("/species set Player goblin", 1);
+        int top = Evolution.maxTier(Species.GOBLIN);
+        // Each plain evolve below the top climbs exactly one tier and never skips one.
+        for (int expected = 1; expected <= top; expected++) {
+            Game.type("/species evolve Player", 1);
+            assertEquals(expected, Evolution.tier(player()), "after plain evolve to " + expected);
+        }
+        Game.type("/species evolve Player", 1);
+        assertEquals(top, Evolution.tier(player()));
+    }
+
+    @Test
     void epSetIsTakenAsIsAndAddCountsFromTheTierEntryUpToItsCeiling() {
         Game.type("/species set Player goblin", 1);
         Game.type("/species ep Player set 40", 1);
@@ -92,4 +132,20 @@
         // Adding two billion is held at the tier's ceiling.
         assertEquals(EpScale.ceiling(Species.GOBLIN, 0), Evolution.ep(player()));
     }
+
+    @Test
+    void epAboveTheFirstTierCountsFromThatTiersEntryUpToThatTiersCeiling() {
+        Game.type("/species set Player goblin", 1);
+        Game.type("/species evolve Player", 1);
+        assertEquals(1, Evolution.tier(player()));
+        Game.type("/species ep Player set 40", 1);
+        // Set stores the number exactly as given at any tier.
+        assertEquals(40, Evolution.ep(player()));
+        Game.type("/species ep Player add 5", 1);
+        // Add counts from the entry of the tier the player is at now, not from the first tier's.
+        assertEquals(EpScale.enter(Species.GOBLIN, 1) + 5, Evolution.ep(player()));
+        Game.type("/species ep Player add 2000000000", 1);
+        // The cap is the ceiling of the current tier as well.
+        assertEquals(EpScale.ceiling(Species.GOBLIN, 1), Evolution.ep(player()));
+    }
 }
